The category filter list gives no sign of which category is currently filtering the products. Every parent and sub-category row looks the same, all groups open collapsed, and after picking a sub-category the user cannot tell from this list what is active. The list should mark the active choice: the parent category in use and the chosen row under it (a real sub-category, or the "whole category" entry) should stand out. The parent should open expanded when the list loads. The marking should follow a new selection made here, and should catch up when the screen is returned to.

Today the click listener in onCreateView writes the chosen filter into the default preferences. It stores "categoryIdProduct" with the parent id and, for a real child, "subCategoryIdsProduct" with the child id. For the synthetic id 0 child it removes "subCategoryIdsProduct". Nothing reads those keys back in this fragment. The adapter's getGroupView sets only the icon and the trimmed name, and getChildView only the trimmed name. So the rows carry no selection state at all, and the ExpandableListView starts with every group collapsed.

I want the fragment to hold the active filter as two strings: the selected parent id and the selected sub-category id. The second is null when the whole parent is chosen, and both are null when no category filter is stored. They are read from the same two preference keys the click handler writes, so no new stored format appears. Comparing ids as strings matches how they are stored: the handler writes getId().toString(), so the adapter compares against getId().toString() as well.

The order of loading matters. readCategoriesFromCache calls fillArrayList synchronously when the cache exists. So the selection has to be read before that call in onCreateView, or the first fill cannot know which group to expand. I read it just before categoryList.clear(). After fillArrayList notifies the adapter, it walks categoryList and expands the first group whose id matches. fillArrayList is also called from the network response when there was no cache, so the expansion happens on that path too. To reach the list outside onCreateView I keep the ExpandableListView in a field. It stays null until the view exists, and the expand helper returns early in that case.

For the marking itself I use a bold typeface on the name TextView, via setTypeface with Typeface.BOLD or Typeface.NORMAL. That needs only an android.graphics.Typeface import and no layout or resource changes. Changing colours or backgrounds would mean guessing at resources the layouts may not define. Using setSelected on the row would depend on state drawables in select_category_item_layout and category_child_item_layout that probably do not exist. Both view methods inflate a fresh row on every call, so setting the typeface explicitly in both branches is enough. I still set NORMAL explicitly so the intent holds even if row reuse appears later.

The adapter is a non-static inner class, so it can call the fragment's own helpers directly. One helper answers whether a parent is the selected one. It returns false when no parent id is stored or when the parent's id is null. A second helper answers whether a child under a given parent is selected. The parent must match first. The synthetic child, whose id is 0 as fillArrayList creates it and as onChildClick already tests, counts as selected exactly when no sub-category id is stored. A real child counts when its id string equals the stored sub-category id. getChildView needs the parent for this, so it fetches the group with getGroup(groupPosition) next to the existing getChild call.

The selection must also update when the user taps here. Inside the existing branch where productsFragment is not null, after editor.commit(), I set the two fields to what was just written. The parent id becomes parentCategory.getId().toString(). The sub-category becomes null for id 0, or the child's id string otherwise. Then I call adapter.notifyDataSetChanged(). When productsFragment is null nothing is written, and by the same rule nothing is marked. The list state stays consistent with the preferences.

Other parts of the app can clear the filter. Utils.clearOtherProductFilterFromPreferences probably removes these keys, and the products screen probably has its own clear action. So I add an onResume that re-reads the two keys and notifies the adapter if it exists. I do not re-expand there, because collapsing or expanding groups behind the user's back on every resume would be disruptive. Only the bold marking follows. The view and the fields outlive a pause, so this is cheap.

Here is an example. Say the preferences hold "categoryIdProduct" = "12" and no "subCategoryIdsProduct". Today the list shows every group collapsed in normal weight. With the new lines, the group whose id is 12 opens expanded with its name in bold, and its first child "Все" is bold too. If the user then taps the child with id 37 under that parent, today the preferences change and the rows look exactly as before. Now selectedSubCategoryId becomes "37", so "Все" returns to normal weight and the row for 37 turns bold. If the user taps "Все" under parent 5 instead, the group for 5 becomes bold with its "Все" row. The group for 12 loses its bold, though it stays expanded because I only expand during a fill.

There are some edge cases. A stored parent id that is no longer in the category data simply matches nothing, and no group expands. The background refresh path passes isFillArrayList false, so it never calls fillArrayList and never changes the expansion, just as the visible list stays the cached one today. If fillArrayList stops early on a malformed entry, the expand walk only sees the parents already added, which is correct. A child with a null id would throw on the == 0 unboxing, exactly as it already would in onChildClick, so I do not introduce a new failure there.

A test should cover a few things. Stored parent "12" with no sub id should give the synthetic child as selected and the id 37 child as not selected. Stored parent "12" with sub "37" should select only child 37 and not the synthetic one. No stored parent should select nothing. It should also check that after a child click the two fields mirror the keys just committed, and that the matching group index is expanded after a fill.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -65,6 +66,13 @@
      */
     public JSONArray categories;
     private CategoryFilterExpandableListAdapter adapter;
+    private ExpandableListView categoryListView;
+    /**
+     * Active category filter as stored in the default preferences; the sub-category id is null
+     * when the whole parent is selected, and both are null when no category filter is stored.
+     */
+    private String selectedCategoryId;
+    private String selectedSubCategoryId;
 
     @Override
     public void onAttach(Context context) {
@@ -88,6 +96,7 @@
         View view = inflater.inflate(R.layout.fragment_category_filter, container, false);
 
         ExpandableListView myList = view.findViewById(R.id.category_filter__list_view);
+        categoryListView = myList;
 
         // The adapter gets the same list instance, so filling categoryList in place and notifying
         // is enough to refresh the view.
@@ -138,6 +147,11 @@
                     // commit writes synchronously, so the keys are stored before setTab runs.
                     editor.commit();
 
+                    // Mirror the keys just written so the list marks the new selection.
+                    selectedCategoryId = parentCategory.getId().toString();
+                    selectedSubCategoryId = selectedCategory.getId() == 0 ? null : selectedCategory.getId().toString();
+                    adapter.notifyDataSetChanged();
+
                     productsFragment.setTab(0);
                 }
 
@@ -146,6 +160,9 @@
             }
         });
         myList.setAdapter(adapter);
+
+        // The selection must be known before the cache fills the list, so its group can expand.
+        readSelectedCategoryFromPreferences();
 
         // check if cached file exist
         categoryList.clear();
@@ -279,6 +296,58 @@
 
         // Called even after an error, so any partial list is still shown.
         adapter.notifyDataSetChanged();
+        expandSelectedCategory();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The filter may have been changed or cleared elsewhere; only the marking follows, the
+        // expanded groups are left as the user set them.
+        readSelectedCategoryFromPreferences();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void readSelectedCategoryFromPreferences() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity.getApplicationContext());
+        selectedCategoryId = preferences.getString("categoryIdProduct", null);
+        selectedSubCategoryId = preferences.getString("subCategoryIdsProduct", null);
+    }
+
+    private void expandSelectedCategory() {
+        if (categoryListView == null) {
+            return;
+        }
+
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (isSelectedParent(categoryList.get(i))) {
+                categoryListView.expandGroup(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isSelectedParent(Category category) {
+        return selectedCategoryId != null && category.getId() != null
+                && selectedCategoryId.equals(category.getId().toString());
+    }
+
+    /**
+     * The synthetic id 0 child is selected when the whole parent is the filter, i.e. no
+     * sub-category id is stored.
+     */
+    private boolean isSelectedChild(Category parentCategory, Category childCategory) {
+        if (!isSelectedParent(parentCategory)) {
+            return false;
+        }
+
+        if (childCategory.getId() == 0) {
+            return selectedSubCategoryId == null;
+        }
+        return selectedSubCategoryId != null && selectedSubCategoryId.equals(childCategory.getId().toString());
     }
 
     /**
@@ -373,6 +442,7 @@
             TextView txtName = convertView.findViewById(R.id.nameTxt_CategorySelect);
             // Names are trimmed because the row shows them as given by the server or cache.
             txtName.setText(group.getCategoryName().trim());
+            txtName.setTypeface(null, isSelectedParent(group) ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
@@ -380,6 +450,7 @@
         @Override
         public View getChildView(int groupPosition, final int childPosition,
                                  boolean isLastChild, View convertView, ViewGroup parent) {
+            Category group = (Category) getGroup(groupPosition);
             Category child = (Category) getChild(groupPosition, childPosition);
 
             LayoutInflater inflater = (LayoutInflater) this.context
@@ -388,6 +459,7 @@
 
             TextView txtName = convertView.findViewById(R.id.nameTxt_SubCategorySelect);
             txtName.setText(child.getCategoryName().trim());
+            txtName.setTypeface(null, isSelectedChild(group, child) ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
